A `cast as` target type cannot carry the `?` occurrence indicator. A target such as `xs:integer?` is passed unchanged to the context's function lookup, no class matches, and the cast fails with "unable to cast as 'xs:integer?'". That syntax is ordinary XPath and should resolve to the same type as `xs:integer`. The same applies when the target is reached through the other functions that delegate to the shared cast routine.

Targets ending in `*` or `+`, or with no type name at all, currently fail with the same generic message. They should be rejected with a message that names the actual problem. Both errors keep code 17.

The static castAs routine maps a type name to a class through ctx.getFunctionClass. It then looks up a public static newInstance(XpContext, XsdDataType) on that class and invokes it. Any Throwable on that path is turned into XoException code 17 with the text "unable to cast as '...' at pos(line, column) : " followed by the cause. evaluate trims the second argument before calling castAs. castableAs calls castAs with the same trimmed string, and the rounding functions call it with a type name of their input.

Nothing in this path understands occurrence indicators. `cast as xs:integer?` is valid XPath: the question mark says an empty source is acceptable. Here the string "xs:integer?" goes straight to getFunctionClass. That lookup probably finds no function with that name, so the cast fails with code 17 and a message that hides the real cause. The empty-source case that the `?` exists to allow already works, because evaluate returns the empty sequence whenever the source is empty. So the only thing missing is accepting the marker on the name.

I want the marker handled inside castAs rather than in evaluate. castableAs and the numeric functions all reach the class through castAs, and only handling it there gives every route the same behaviour. I add a small package-level helper that trims the name and drops one trailing `?` plus any space before it. It also checks what is left. castAs calls the helper before its try block. That placement matters: inside the try, the catch(Throwable) would swallow the helper's XoException and rewrap it as "unable to cast as ...", which defeats the clearer message. The original typeName string is still the one shown in the existing catch message, so users see what they wrote.

The helper also rejects a few things outright. If nothing is left after stripping, as with "?" or an empty string, it throws code 17 with "missing 'cast as' type name at pos(line, column)". If the remaining name still ends in `*`, `+` or another `?`, it throws code 17 with "occurrence indicator 'c' not allowed in cast to '<typeName>' at pos(line, column)". A cast yields at most one item, so `*` and `+` are meaningless there, and a doubled `?` is a typo. All of these inputs fail today as well, probably also through the lookup failing. So the only caller-visible difference is the message text. The error code and the fact that an exception is thrown stay the same.

I considered a different approach: make evaluate return the empty sequence only when `?` is present, and raise an error for an empty source otherwise, as the specification demands. That would change the result of every existing `cast as` on an empty value. castableAs and the rounding functions probably depend on the present leniency too. So the empty-source branch in evaluate stays exactly as it is. I only correct the comment next to the castAs call so it no longer says the whole trimmed name is resolved.

castAs now trims the name itself. All current callers already pass trimmed names, or names they build themselves, so for them the lookup key does not change. A caller passing surrounding whitespace would now get a resolved type instead of a lookup failure, which is the more useful result. The indicator character becomes a public constant so that castableAs or a parser can refer to it later. Nothing reads it from outside yet.

Two examples. With source 5 and target "xs:integer?", the present code asks getFunctionClass for "xs:integer?", gets no class, and throws "unable to cast as 'xs:integer?' at pos(...) : ..." with code 17. With the new code the helper returns "xs:integer", the lookup and newInstance run as for a plain "xs:integer" cast, and the integer object comes back. With target "xs:string*", both versions throw code 17. The present message is the generic "unable to cast as 'xs:string*'" with the lookup failure appended. The new message is "occurrence indicator '*' not allowed in cast to 'xs:string*' at pos(line, column)", raised before any reflection happens.

Edge cases. "xs:integer ?" with a space before the marker is accepted, because the base name is trimmed again after the `?` is removed. "xs:integer??" is rejected, because only one marker is stripped and the second one is then caught by the indicator check. A lone "?" trims down to nothing and gets the missing-name error. The check uses charAt on the last character only after confirming the length is non-zero, so an empty input cannot index out of range. Prefixed names keep their prefix untouched. The helper looks only at the end of the string.

The documentation needs matching updates. The class comment should mention the optional marker. The castAs javadoc should describe the accepted name form and the new rejection cases. The catch comment should say that malformed names are reported before the lookup rather than through that catch.

A test should pin down several things. "xs:integer?" and "xs:integer" produce equal results for the same source. "xs:integer ?" is accepted. An empty source with "xs:integer?" still returns the empty sequence. "xs:integer*", "xs:integer+", "xs:integer??" and "?" each throw code 17 with the new texts. An unknown type such as "xs:nosuch?" still reaches the lookup and fails with the original "unable to cast as 'xs:nosuch?'" message.

@@ -11,11 +11,17 @@
 
 /** 
  <p>Function description: the source expression is converted to the target type.</p>
+ <p>The target type name may end with the optional occurrence indicator '?', as in
+ <code>xs:integer?</code>; it resolves to the same type as the bare name. The indicators
+ '*' and '+' are rejected, since a cast yields at most one item.</p>
  */
 public final class XpfCastAs extends XpfAbstractFunction{
 
     /** The name of the function */
     public static final String FN_NAME = "cast-as";
+
+    /** The occurrence indicator accepted after the target type name */
+    public static final char OPTIONAL_INDICATOR = '?';
 
     /** Convert an object to the type described in the second input.
      * @return the resulting object; the empty sequence if the source is empty.
@@ -35,7 +41,8 @@
             return seq;
         }
         else {
-            // The trimmed target type name is resolved as a function name by the context.
+            // The trimmed target type name, without an optional '?', is resolved as a function
+            // name by the context.
             return castAs(context, (XsdDataType) seq.get(0), XpfString.toString(context, inputs[1]).toString().trim(), line, column);
         }
     }
@@ -47,13 +54,17 @@
     private static Class dataTypeClass=null;
 
     /** casts an object according to its type description
-     * @throws XoException if the type is not valid
+     * The type name is trimmed and may end with the optional occurrence indicator '?'.
+     * @throws XoException if the type is not valid, if the name is missing, or if it carries
+     * an occurrence indicator other than a single trailing '?'
      */
     static public XoDataType castAs(XpContext ctx, XsdDataType obj, String typeName, int line, int column) throws XoException
     {
+        // Checked before the try so that malformed names keep their own message.
+        String baseName = baseTypeName(typeName, line, column);
         try {
             // The type name must map to a class known to the context.
-            Class cl = ctx.getFunctionClass(typeName);
+            Class cl = ctx.getFunctionClass(baseName);
 
             Class[] def_param = new Class[2];
             if (contextClass==null) {
@@ -75,10 +86,31 @@
         }
         catch(Throwable e) {
             // Every Throwable becomes error 17, including unknown type names, missing methods and
-            // a NoClassDefFoundError from the lookups above. When the constructor itself fails,
+            // a NoClassDefFoundError from the lookups above. Malformed type names are reported
+            // before the try and never reach this point. When the constructor itself fails,
             // the reflective call reports it as InvocationTargetException.
             throw new XoException ((short) 17, "unable to cast as '"+typeName.toString()+"' at pos(" + line + ", " + column + ") : " + e.toString());
         }
+    }
+
+    /** Removes the optional occurrence indicator from a target type name.
+     * @return the trimmed type name without its trailing '?'
+     * @throws XoException if no name remains or if it still ends with an occurrence indicator
+     */
+    static String baseTypeName(String typeName, int line, int column) throws XoException
+    {
+        String name = typeName.trim();
+        if (name.length()>0 && name.charAt(name.length()-1)==OPTIONAL_INDICATOR) {
+            name = name.substring(0, name.length()-1).trim();
+        }
+        if (name.length()==0) {
+            throw new XoException((short) 17, "missing 'cast as' type name at pos(" + line + ", " + column + ")");
+        }
+        char last = name.charAt(name.length()-1);
+        if (last=='*' || last=='+' || last==OPTIONAL_INDICATOR) {
+            throw new XoException((short) 17, "occurrence indicator '" + last + "' not allowed in cast to '" + typeName + "' at pos(" + line + ", " + column + ")");
+        }
+        return name;
     }
 
     // ======================================= management
